When a user signs out, session cleanup and the PlatformState update run independently, so cleanup can start while PlatformState still says the user is signed in. It can also run late, after the next user's session is already stored. Anything that reads PlatformState during cleanup may then act on the wrong session.

Make the order dependable: PlatformState must show the signed-out session before the session is ended, and the next user must not be processed until that call returns. Session endings should follow the same user updates that feed PlatformState. A signed-out state at startup must still not count as an ending.

The init block starts two coroutines on applicationScope. The first collects delegate.isAuthenticatedFlow, remembers the last value in wasAuthenticated and calls SessionScope.INSTANCE.sessionEnded() on a true-to-false change. The second collects delegate.userFlow, turns each user into a session status and stores it through platformInternal.stateInternal.update. Both coroutines react to the same real event, a sign-out, but nothing connects them. Which one handles it first depends on the dispatcher and on the order in which the delegate emits.

That matters because the first coroutine's comment says that sessionEnded() triggers platform cleanup. Cleanup code is a likely place to read PlatformState, or to make other code read it. If the first coroutine wins, that code finds the session that has just ended, still marked as authenticated. If the first coroutine is delayed, the opposite can happen: the second coroutine may already have stored the next user's session when cleanup for the previous one begins.

Take a signed-in user followed by a signed-out one. Under the present lines, isAuthenticatedFlow gives true and then false, so wasAuthenticated is true and isAuthenticated is false, and sessionEnded() runs. At that moment the session in PlatformState may still have isAuthenticated equal to true, because the other coroutine has not necessarily run its update. Under the new lines the signed-out user first goes through the update, which stores a status whose isAuthenticated is false, and only then does the comparison of true with false lead to sessionEnded(). The call happens once in both versions, but its position relative to the state change becomes fixed.

I get this order by using one coroutine that follows userFlow and does both steps for each user. I keep the launch and the wasAuthenticated variable that already exist, and I move the transition check behind the state update. Ordinary sequential execution inside the collector then gives the guarantee, so no lock or signal between coroutines is needed. The alternative of keeping isAuthenticatedFlow as the trigger and combining it with userFlow is weaker, because combine can pair a new flag with an old user for a moment, which brings the same inconsistency back in another form.

The check needs to know whether the stored status is authenticated. The update lambda already computes status and reads status.isAuthenticated for the site experience, so I copy that value into a local variable declared just outside the lambda. The update function may run its lambda again when another writer changes the state in between. Each run overwrites the variable, so after update returns it holds the value from the attempt that was actually stored. I do not compare with the session that was in PlatformState before the update, because it could probably be authenticated before this collector has seen any user, and a signed-out first emission would then count as an ending.

The choice of collect over collectLatest is deliberate. The present state sync uses collectLatest, while the present session check uses collect. Once sessionEnded() is called from the shared collector, collectLatest could cancel that block at a suspension point when a newer user arrives. If sessionEnded() suspends, cleanup could be cut short and wasAuthenticated would not be updated. With collect, the next user waits until the call has returned, which also prevents a late cleanup from running over the next user's stored session. The call to distinctUntilChanged is no longer needed, since repeated equal values never satisfy wasAuthenticated && !isAuthenticated.

The starting value stays false, and that covers startup. If the first user emitted is signed out, the status is stored, false is compared with false, and sessionEnded() is not called, exactly as now. If a signed-in user is emitted twice, for example because some detail of the user changed, both emissions update PlatformState and the check sees true both times, so no session ends. A later sign-out still ends it once.

There are two consequences to accept. The trigger now depends on userFlow and on what toSessionStatus says, not on isAuthenticatedFlow. These probably agree, because both come from the same delegate, but it is worth confirming in the delegate that every sign-out reaches userFlow. The two steps also share one coroutine now, so an exception from sessionEnded() stops the state sync as well, and a slow cleanup delays the next user's status. The delay is what the ordering requires. I add no catch for the exception, since the present code has none either and hiding a failed cleanup would be worse.

The constructor keeps its parameters, so LegacyRegulatoryOrchestrator can go on creating the coordinator as it does today. The class comment does have to change, because it lists detection of session endings as observing authentication state changes. It should now describe the order and the reason for it, so that nobody later splits the work into two coroutines again. The imports of collectLatest and distinctUntilChanged go away with their only uses.

A test should drive a fake delegate whose userFlow it controls and record what PlatformState contains when sessionEnded() takes effect. The main case is signed in, then signed out, with the recorded session already unauthenticated. A second case emits only a signed-out user and expects no ending. A third emits signed in, signed out and signed in again, through a flow that does not drop values, and expects exactly one ending that completes before the last session is stored. If cleanup itself writes to stateInternal, it also has to be checked that such writes are still correct when they come after the signed-out status.

@@ -9,17 +9,19 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Wrapper around a legacy UserService implementation that adds coordination logic.
  * This includes:
- * 1. Observing authentication state changes to detect session endings
- * 2. Syncing session status back to PlatformState
- * 3. Including lastKnownSiteExperience in the session status
+ * 1. Syncing session status back to PlatformState
+ * 2. Including lastKnownSiteExperience in the session status
+ * 3. Detecting session endings from the status that was just synced
+ *
+ * These steps run in order for each user that the delegate emits. When a session ends,
+ * PlatformState is therefore already logged out before SessionScope.sessionEnded() is called, and
+ * the next user is only synced once that call has returned.
  */
 internal class LegacyUserServiceCoordinator(
      platformInternal: PlatformInternal,
@@ -27,33 +29,26 @@
      private val delegate: UserService,
 ) : UserServiceInternal {
     init {
-        // Monitor authentication state and detect session endings (logged-in -> logged-out).
-        // When a session ends, trigger platform cleanup via SessionScope.sessionEnded().
+        // Follow the user flow in a single coroutine so that these two steps keep their order:
+        // 1. Sync the session and lastKnownSiteExperience fields back to PlatformState.
+        // 2. If the synced status ends a session (logged-in -> logged-out), trigger platform
+        //    cleanup via SessionScope.sessionEnded().
         applicationScope.launch {
             // Starting at false means a logged-out first emission never counts as a session
             // ending. Only a true-to-false change calls sessionEnded().
             var wasAuthenticated = false
-            delegate.isAuthenticatedFlow
-                .distinctUntilChanged()
-                .collect { isAuthenticated ->
-                    // Detect log-out transition
-                    if (wasAuthenticated && !isAuthenticated) {
-                        SessionScope.INSTANCE.sessionEnded()
-                    }
-                    // This is updated after the check so the current value is compared with the
-                    // previous one, not with itself.
-                    wasAuthenticated = isAuthenticated
-                }
-        }
-
-        // Sync user session status back to PlatformState.
-        // Update the session and lastKnownSiteExperience fields whenever the user flow emits.
-        applicationScope.launch {
-            delegate.userFlow.collectLatest { user ->
+            // This is collect and not collectLatest because a newer user has to wait for a cleanup
+            // in progress instead of cancelling it.
+            delegate.userFlow.collect { user ->
+                // Assigned inside the update below, from the status that gets stored.
+                var isAuthenticated = false
                 platformInternal.stateInternal.update {
                     // The previous session is passed in so the new status is built on the session
                     // already in PlatformState.
                     val status = user.toSessionStatus(previousSessionStatus = it.platformState.session)
+                    // The update may run this block again if the state changes meanwhile. The last
+                    // run is the one that is stored, and it also sets the final value here.
+                    isAuthenticated = status.isAuthenticated
                     val lastKnownSiteExperience =
                         when {
                             // A signed-in user always gets the last known site experience. A
@@ -76,6 +71,15 @@
                             ),
                     )
                 }
+
+                // Detect log-out transition. PlatformState already holds the logged-out session at
+                // this point, so cleanup never reads the session that has just ended.
+                if (wasAuthenticated && !isAuthenticated) {
+                    SessionScope.INSTANCE.sessionEnded()
+                }
+                // This is updated after the check so the current value is compared with the
+                // previous one, not with itself.
+                wasAuthenticated = isAuthenticated
             }
         }
     }
